The helpers that read the clarity resources break on a line without both a key and a name, such as a blank line at the end of the file. The clarity map and the list of download names throw, while the list of download keys quietly keeps the stray line, so the two download lists no longer agree.

Please make all of them treat such lines alike: skip them, and return the remaining entries in file order, with keys and names still matching by index. Results for well-formed resources and the existing method signatures must stay as they are.

Three static helpers turn raw resources into clarity data. getClarityMap reads R.raw.clarity into a HashMap of key to display name, while getClarityDownloadKey and getClarityDownloadValue both read R.raw.clarity_download, one keeping the first field of each line and the other the second. Each opens the stream, wraps it in a UTF-8 BufferedReader, loops over the lines, splits on commas and closes the stream on its own. That is the same routine three times over, and the copies do not agree on what a valid line is.

The disagreement comes from the array indexing. getClarityMap uses stringArray[1] and getClarityDownloadValue uses s.split(",")[1], so both need at least two fields. getClarityDownloadKey only touches index 0, so it accepts nearly anything. The comment in getClarityMap even states the requirement that every line needs at least one comma, but nothing enforces it, and one comma is not always enough either.

Take a download resource with the three lines "hd,High", an empty line, and "sd,Standard". Splitting the empty string gives a single empty field. Today getClarityDownloadKey therefore returns "hd", "" and "sd", three entries. getClarityDownloadValue adds "High", reaches the empty line, asks for index 1 and throws ArrayIndexOutOfBoundsException. With the new code the empty line is not an entry at all: the keys are "hd" and "sd", the names are "High" and "Standard", and index 1 means the same line in both.

The second example is subtler: "hd,High" followed by "sd,". There is a comma, so the line meets the rule in the comment, but String.split drops trailing empty strings and the result is one field, "sd". The keys helper returns "hd" and "sd" today, and the names helper throws. Under the new rule both return one element, "hd" and "High". A line holding only a comma is more extreme still: split returns an empty array, so even index 0 fails and the keys helper throws as well.

The exception also escapes past the cleanup. The catch around the loop only handles IOException, and the close call sits in a separate try after it, so an ArrayIndexOutOfBoundsException leaves the method without closing clarityIn. Once short lines are skipped that particular path is gone, but I still want the close in a finally block, so that closing does not depend on which exceptions the loop can raise.

The contract that matters most is the pairing of the two download lists. The javadoc on getClarityDownloadValue promises that index i in both lists describes the same line, and DownloadActivity fetches both lists, so it probably relies on that. A check added only to the names helper would stop the crash and silently break the pairing, which is worse: in the first example the keys would have three entries and the names two, and the user could pick one clarity and get another. Whatever decides that a line counts has to be shared.

So I put the decision in one place. A private readClarityEntries takes the context and a resource id and returns the usable entries in file order, and a small private class, ClarityEntry, holds a key and a name and knows how to parse a line. Its parse method splits on commas and returns null when there are fewer than two fields. The three public helpers become short loops over that list, and none of them can index into a short array any more.

I considered keeping a nameless line and showing its key as the name. That would keep "sd," in the dialogs, but it invents a label that nobody wrote, and it does nothing sensible for an empty line. I also considered failing loudly with a clearer exception. These are display tables, though, and losing one bad row is a better outcome for someone opening a player screen than losing the screen. Skipping is the simplest rule that works for every kind of short line.

I keep the rest of the parsing literal. Fields are not trimmed, since a trimmed key would be a different result for a resource that loads today. Fields after the second are ignored, as now. A line such as "a,,b" still splits into three fields with an empty second one, so it stays an entry with an empty name, exactly as the present indexing gives. The only lines whose treatment changes are those with fewer than two fields.

Order and duplicates need a little care. The list returned by the reader keeps repeated keys, because the two download helpers return one element per line today. getClarityMap puts the entries into its HashMap in file order, so the last line still wins for a repeated key. I keep the HashMap and the declared return type, since ClarityDialog and MediaController both assign the result of getClarityMap and should not have to notice anything.

Read errors keep their present behaviour. An IOException during the loop is printed with printStackTrace and the entries collected so far are returned; a failure on close is printed too. The download helpers still read the resource separately, so an error in only one of the two reads could leave lists of unequal length. That is already the case, it is very unlikely for a packaged resource, and curing it would need a new combined accessor, which I leave out.

I write the finally block by hand rather than using try-with-resources. The code around it spells out its generic arguments in full instead of using the diamond, which suggests an older language level, and the nested try for close matches the existing error handling. No new import is needed, because List, ArrayList and the stream classes are already used in these methods. ClarityEntry is a static class, as the static helpers have no instance to attach it to.

Several comments become false and have to move with the code. The note in getClarityMap that every line needs a comma goes away, and the javadoc of the two download helpers should say that short lines are left out of both lists. The class header gets a sentence about the shared reader. In getClarityDownloadValue the local list is called keys although it holds names, so I rename it to values while its body is being replaced.

A test should supply a Context whose Resources return a chosen stream for each raw id. A well-formed resource must give the same map and lists as now, including a repeated key and a third field. A resource mixing good lines with an empty line, "sd,", "sd" and "," should give only the good ones from all three helpers, with equal sizes for the two download lists. A stream that throws IOException after its first line should still yield that entry, and the stream should be closed in each case.

@@ -3,7 +3,8 @@
  * then picks a URL from that list. setParameter chooses the episode, resets the status to Init and
  * zeroes the retry count. getParams sends tvid, plus id when a part id is set, and onGetBean keeps
  * the parsed list in mBean. getDownloadUrl, getUrl and matchUrl then search mBean.list by
- * typename. Static helpers read clarity keys and names from comma-separated raw resources.
+ * typename. Static helpers read clarity keys and names from comma-separated raw resources. They
+ * all go through readClarityEntries, which skips every line that has fewer than two fields.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -174,79 +175,78 @@
     }
 
     /**
+     * Maps the clarity keys of the clarity resource to their display names. Lines without both
+     * fields are skipped.
+     * 
      * @return HashMap&lt;清晰度标识，清晰度名称&gt;
      */
     public static HashMap<String, String> getClarityMap(Context context) {
-        // Each line of the raw resource is split on commas: the first field becomes the clarity
-        // key and the second its display name. Every line needs at least one comma. A repeated key
-        // keeps the name from the last line. A read error is printed and the entries read so far
-        // are returned.
+        // Entries arrive in file order, so a repeated key keeps the name from the last line.
         HashMap<String, String> clarityMap = new HashMap<String, String>();
-        InputStream clarityIn = context.getResources().openRawResource(R.raw.clarity);
+        for (ClarityEntry entry : readClarityEntries(context, R.raw.clarity)) {
+            clarityMap.put(entry.key, entry.name);
+        }
+        return clarityMap;
+    }
+
+    /**
+     * Uses the same line format as getClarityMap but reads clarity_download, keeping only the
+     * first field of each usable line in file order. A line without a name is skipped here too,
+     * although only its key would be needed, so that this list stays in step with
+     * getClarityDownloadValue.
+     */
+    public static List<String> getClarityDownloadKey(Context context) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ClarityEntry entry : readClarityEntries(context, R.raw.clarity_download)) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the second fields of clarity_download in the same order as getClarityDownloadKey.
+     * Both lists skip the same lines, so index i in both describes the same line.
+     */
+    public static List<String> getClarityDownloadValue(Context context) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (ClarityEntry entry : readClarityEntries(context, R.raw.clarity_download)) {
+            values.add(entry.name);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one of the comma-separated clarity resources. Every static clarity helper uses this
+     * method, so they all agree on which lines count and in what order they come.
+     * 
+     * Lines with fewer than two fields, blank ones included, are left out. A read error is printed
+     * and the entries read so far are returned. The stream is closed in every case.
+     * 
+     * @param context gives access to the raw resources
+     * @param resId id of the raw resource to read
+     * @return the usable entries in file order, repeated keys included; never null
+     */
+    private static List<ClarityEntry> readClarityEntries(Context context, int resId) {
+        List<ClarityEntry> entries = new ArrayList<ClarityEntry>();
+        InputStream clarityIn = context.getResources().openRawResource(resId);
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(clarityIn, "UTF-8"));
             String s;
             while ((s = in.readLine()) != null) {
-                String[] stringArray = s.split(",");
-                clarityMap.put(stringArray[0], stringArray[1]);
+                ClarityEntry entry = ClarityEntry.parse(s);
+                if (entry != null)
+                    entries.add(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            clarityIn.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return clarityMap;
-    }
-
-    /**
-     * Uses the same line format as getClarityMap but reads clarity_download, keeping only each
-     * line's first field in file order.
-     */
-    public static List<String> getClarityDownloadKey(Context context) {
-        ArrayList<String> keys = new ArrayList<String>();
-        InputStream clarityIn = context.getResources().openRawResource(R.raw.clarity_download);
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(clarityIn, "UTF-8"));
-            String s;
-            while ((s = in.readLine()) != null) {
-                keys.add(s.split(",")[0]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            clarityIn.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return keys;
-    }
-
-    /**
-     * Returns the second fields of clarity_download in the same order as getClarityDownloadKey, so
-     * index i in both lists describes the same line.
-     */
-    public static List<String> getClarityDownloadValue(Context context) {
-        ArrayList<String> keys = new ArrayList<String>();
-        InputStream clarityIn = context.getResources().openRawResource(R.raw.clarity_download);
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(clarityIn, "UTF-8"));
-            String s;
-            while ((s = in.readLine()) != null) {
-                keys.add(s.split(",")[1]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            clarityIn.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return keys;
+        } finally {
+            try {
+                clarityIn.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -265,6 +265,33 @@
     }
 
     /**
+     * One usable line of a clarity resource: the clarity key and its display name.
+     */
+    private static class ClarityEntry {
+        final String key;
+        final String name;
+
+        private ClarityEntry(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * Splits a line on commas and takes the first two fields as they stand, without trimming.
+         * Any further fields are ignored.
+         * 
+         * @return the entry, or null if the line has fewer than two fields
+         */
+        static ClarityEntry parse(String line) {
+            // split drops trailing empty fields, so "hd," yields one field and "," yields none.
+            String[] fields = line.split(",");
+            if (fields.length < 2)
+                return null;
+            return new ClarityEntry(fields[0], fields[1]);
+        }
+    }
+
+    /**
      * Holds one UrlBean per clarity type returned for the episode.
      */
     public class StructBean extends BaseBean {
